When the post detail screen is recreated, for example on rotation, it forgets what happened on it. The place in the comment list is lost, because the comments only arrive after the screen is rebuilt. The record that the post changed here is lost too, so going back may leave the previous screen out of date. A jump to a just-posted comment that is still waiting for the comments is also dropped. Please carry all three across recreation, with the jump to a new comment taking priority over the old place. A screen opened fresh should behave as it does now.

The screen keeps its working state in plain instance fields, and nothing writes those fields to the saved state bundle. At the point where I want to restore, `onCreate` passes `savedInstanceState` to the superclass and goes straight on to `setContentView`. After a rotation, or after the system reclaims the process and the user returns, the new instance therefore starts with every field at its default, whatever the user did before.

Three pieces of that state matter to the user. `feedUpdated` records that the post or its comments changed here, and going back uses it to decide whether to send the refresh broadcast. `scrollToNewComment` asks the next comment reply to run to the end of the list. The third is the position in the list itself, which no field holds today. The post and its comments can be fetched again, but no reload can recover any of these three.

The list position looks at first like something the platform already handles, since a `RecyclerView` with an id saves its layout state. That does not help here because of timing. The comments are appended with `feedItems.addAll(commentList)` only when their reply arrives, so the first layout after recreation probably has just the post in it. A saved position pointing at a comment is out of range at that moment, and the layout manager most likely drops it. The position has to be held back and applied once the comments are in the list.

So I keep the layout manager's own `Parcelable` in a field, `pendingListState`, fill it from the bundle in `onCreate`, and hand it back in the comment reply right after `notifyDataSetChanged`. I prefer that to storing a bare index, because the layout manager's state also carries the offset within the first item, and long comments make that offset noticeable. It also needs no arithmetic of my own. The only new import is `android.os.Parcelable`.

Another route would be to save the comments themselves and redraw the whole list immediately. I decide against it: comment lists can grow, the saved state bundle has a limited size, and I would still have to check that `Comment` can be stored there. The server copy is wanted anyway, so waiting for it costs little. Declaring the rotation as handled in the manifest would cover only that one case and would leave process death as it is.

Take a post with 10 comments where the user has scrolled until position 7 is at the top, and then rotates. Today the reply adds the 10 comments and, with `scrollToNewComment` at its default of false, does nothing further, so the list stays wherever the first layout left it, probably at the post. With the new lines `pendingListState` is non-null when the reply arrives, the layout manager receives it, and position 7 is now in range of the 11 items. The user is back at the same comment with the same offset.

Now take a comment that has just been posted, with the screen rotating before the reloaded comments arrive. Before rotation `feedUpdated` and `scrollToNewComment` are both true; today both come back as false, so there is no jump to the end and no record of the change. With the values restored, a reply of 4 comments scrolls to position 4, as the existing comment there describes. The saved position must not compete with that, so I put it in an `else if` behind the new-comment scroll.

The held state must be used at most once. I clear `pendingListState` after any parsed comment reply, including an empty one; otherwise a later pull-to-refresh could throw the user back to a place from long ago. The reverse case is a second rotation before the comments arrive. The layout manager then knows only about the short list, so `onSaveInstanceState` writes the still-pending state in preference to the current one. If the comments never load, the position stays pending for the next successful attempt. If fewer comments come back than before, the position may be out of range, and I expect the layout manager to ignore it.

A layout manager may not exist yet when the state is saved, for instance if no post has been shown, so I check for null there. In the reply branch the present code already calls the layout manager without a check, and I rely on the same condition. A first launch gets a null bundle, skips the restore block and keeps the field defaults. The notification list starts this activity through an ordinary intent, and nothing about that intent or its extras has to change.

A test should recreate the activity with `feedUpdated` set and check that going back still sends the broadcast. It should recreate a scrolled list, deliver the comments and check the first visible position, then repeat that with two recreations before the reply. It should also check that a pending new-comment scroll wins over a saved position, and that a refresh after an empty reply does not move the list.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -51,7 +52,21 @@
 import org.json.JSONObject;
 
 public class MultipleQuestionsDetailActivity extends AbstractActivity implements ResponseListener, ExpandedFeedRecyclerAdapter.OnFeedUpdateListener {
+    /**
+     * Keys under which onSaveInstanceState keeps the state that reloading the post and its comments
+     * cannot bring back.
+     */
+    private static final String STATE_FEED_UPDATED = "stateFeedUpdated";
+    private static final String STATE_SCROLL_TO_NEW_COMMENT = "stateScrollToNewComment";
+    private static final String STATE_LIST_POSITION = "stateListPosition";
+
     private Feed feed;
+    /**
+     * Scroll state of the list from before the screen was recreated. It is held until the comments
+     * are loaded again, since the position may point at one of them; null when nothing is waiting
+     * to be restored.
+     */
+    private Parcelable pendingListState = null;
     /**
      * -1 means no post id is known; fetchPost then sends no request.
      */
@@ -266,6 +281,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The bundle is null on a first launch, and the fields then keep their defaults.
+        if (savedInstanceState != null) {
+            feedUpdated = savedInstanceState.getBoolean(STATE_FEED_UPDATED, false);
+            scrollToNewComment = savedInstanceState.getBoolean(STATE_SCROLL_TO_NEW_COMMENT, false);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         setContentView(R.layout.activity_multiple_questions_details);
 
@@ -328,6 +350,26 @@
         });
         refreshFeedSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_blue_light);
+    }
+
+    /**
+     * Keeps the pending refresh broadcast, the pending scroll to a new comment and the list
+     * position, so that onCreate can pick them up when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEED_UPDATED, feedUpdated);
+        outState.putBoolean(STATE_SCROLL_TO_NEW_COMMENT, scrollToNewComment);
+
+        RecyclerView.LayoutManager layoutManager = expandedFeedRecyclerView.getLayoutManager();
+        if (pendingListState != null) {
+            // The comments have not come back since the last recreation, so the position still
+            // waiting is the one to keep, not that of the shorter list.
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -424,8 +466,14 @@
                                 // comments the list scrolls to position 4.
                                 expandedFeedRecyclerView.getLayoutManager().smoothScrollToPosition(expandedFeedRecyclerView, null, adapter.getItemCount() - 1);
                                 scrollToNewComment = false;
+                            } else if (pendingListState != null) {
+                                // The comments are back in the list, so the position from before
+                                // the recreation can be reached again.
+                                expandedFeedRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
                             }
                         }
+                        // Dropped even when unused, so a later refresh does not move the list.
+                        pendingListState = null;
                     }
                 }
                 break;
